The market tracker records when price, recommend, hot activity and flash activity requests are sent and when they succeed, but it cannot record that one failed. In the logs, a failed request looks the same as one still in flight or one that was never answered. Each of these four requests needs its own failure entry, kept in the same log entry format as the existing ones, so the view holders can report failures. It should be possible to find a failure by searching for the request's position tag, just like its send and success entries. The WeApp render entry stays as it is.

Today every public method in the tracker builds an ErrorReport with a fixed position, the errorMsg "ADT_006" and level 0. It formats the report with DetailLog.logMsg and hands the result to DetailLog.i, with the caller's string as the first argument. The methods form send/success pairs for four request types: price ("updateSMCartPrice"), recommend ("recommendChaoshi"), hot activity ("hotActivity") and flash activity ("timelimitActivity"). A lone "renderWeapp" entry sits alongside them. The doc comment above the price send method states the naming rule: the success entry's position is the send position with "Success" appended.

The gap is the missing third outcome. A request either comes back with data or it does not. The tracker only has words for "sent" and "came back fine", so a failed request leaves a send entry with no follow-up. Someone reading the log cannot tell that apart from a request still pending, a screen closed before the response, or a crash between the two calls. The flash activity, hot activity and recommend view holders each call the send and success methods with their TAG. Their request listeners probably have failure branches that currently log nothing, because the tracker gives them nothing to call.

Here is a concrete case. A price request goes out and the server answers with an error. The current lines produce one entry positioned "updateSMCartPrice" and nothing more. Once this work is in place, the same sequence gives "updateSMCartPrice" followed by "updateSMCartPriceFail". Both carry "ADT_006" at level 0, and both have the caller's string as the first argument to DetailLog.i. A flash activity request that fails likewise gives "timelimitActivity" then "timelimitActivityFail", where today it gives only the first.

I want one new static method per request type, each sitting directly after that type's success method: touchMarketPriceRequestFail, touchMarketRecommendRequestFail, touchMarketHotActivityRequestFail and touchMarketFlashActivityRequestFail. Each takes a single String jsonStr, like its siblings. Each has the same body shape, differing only in the position string. The positions follow the existing convention with "Fail" as the suffix: "updateSMCartPriceFail", "recommendChaoshiFail", "hotActivityFail" and "timelimitActivityFail". Keeping the send position as a prefix matters. A log search for "hotActivity" then returns all three outcomes of that request, and a search for the exact failure tag returns only failures.

I considered giving failure entries a different errorMsg or a non-zero level, since a failure feels more serious than a send. I am not doing that. The comment on the price send method says every entry uses "ADT_006" and level 0, and the position is the only distinguishing field. Anyone filtering on "ADT_006" to gather market traffic would silently lose the failures if the errorMsg changed. I also do not know what the level values mean to whatever reads these reports, so changing the level could push failures into a different channel or alerting path. Sticking to the established contract keeps the new entries predictable, and the position alone is enough to tell them apart.

I also considered a more general method taking the position as a parameter, or adding a boolean outcome argument to the existing success methods. The first would spread position strings across the callers. That defeats the point of this class, which is to keep those tags in one place so they cannot drift. The second would change signatures the view holders already compile against. Separate named methods match the file's style exactly, leave every existing call untouched, and make each failure site in a caller read plainly.

A failure reason would be useful, but I am not adding a second parameter for it. The only channel available is the formatted message from DetailLog.logMsg. Folding free text into it would depend on how that string is later parsed, which probably happens downstream and would need checking first. Callers that want to record the reason can still pass it in through jsonStr, the same way they control that argument today.

The WeApp render entry keeps its single position. Its doc comment says it has no success counterpart, and a render call is not a request with a response, so a failure variant does not clearly apply there. The flash activity comment says those entries are logged under "timelimitActivity" rather than "flash". That stays true, because the new failure tag begins with the same word. The recommend comment about "recommendChaoshi" also still holds.

Two comments become incomplete and need mending. The file header says the methods "come in send/success pairs". It has to describe send/success/fail triples for the four request types, with the WeApp method still the odd one out. The price send method's doc comment explains the "Success" suffix and gives "updateSMCartPriceSuccess" as the example. It should also state that the "Fail" suffix gives the failure entry, with "updateSMCartPriceFail" as the matching example, so anyone reading the convention sees all three outcomes.

Nothing existing changes behaviour. The eight current methods and the WeApp method keep their positions, messages, levels and signatures. Every current call from the view holders compiles and logs exactly what it logs today. The new methods share no state with anything and need no particular call order. A caller can invoke a failure method without a preceding send, and the tracker will record it the same way. That matches how the other methods already behave, since none of them check sequence.

A test should route DetailLog.i through a capturing stub, or check the arguments it receives, and call each of the four failure methods with a known string. For each call it should assert the exact position ("updateSMCartPriceFail", "recommendChaoshiFail", "hotActivityFail", "timelimitActivityFail"), the errorMsg "ADT_006", the level 0, and that the passed string arrives unchanged as the first argument. A second check should confirm that each failure position begins with its send position, so the naming rule in the comment is enforced rather than just described. Existing send and success outputs should be asserted unchanged alongside.

@@ -1,9 +1,9 @@
 /*
  * Writes info-level log entries around market requests. Each static method builds an ErrorReport
  * with a fixed position tag, formats it with DetailLog.logMsg, and passes it to DetailLog.i with
- * the caller's JSON string as the first argument. The methods come in send/success pairs for
- * price, recommend, hot activity and flash activity requests, plus one for WeApp rendering. The
- * methods share no state and need no call order.
+ * the caller's JSON string as the first argument. The methods come in send/success/fail triples
+ * for price, recommend, hot activity and flash activity requests, plus one for WeApp rendering.
+ * The methods share no state and need no call order.
  */
 package com.taobao.android.detail.kit.market;
 
@@ -18,6 +18,7 @@
      * Every entry uses error message "ADT_006" and level 0, so the position string is the only
      * field that tells one event from another. Adding "Success" to a send entry's position gives
      * its matching success entry, for example "updateSMCartPrice" and "updateSMCartPriceSuccess".
+     * Adding "Fail" gives its matching failure entry, for example "updateSMCartPriceFail".
      */
     public static void touchMarketPriceRequestSend(String jsonStr) {
         DetailLog.i(jsonStr, DetailLog.logMsg(new ErrorReport.Builder()
@@ -30,6 +31,14 @@
     public static void touchMarketPriceRequestSuccess(String jsonStr) {
         DetailLog.i(jsonStr, DetailLog.logMsg(new ErrorReport.Builder()
                 .position("updateSMCartPriceSuccess")
+                .errorMsg("ADT_006")
+                .level(0)
+                .build()));
+    }
+
+    public static void touchMarketPriceRequestFail(String jsonStr) {
+        DetailLog.i(jsonStr, DetailLog.logMsg(new ErrorReport.Builder()
+                .position("updateSMCartPriceFail")
                 .errorMsg("ADT_006")
                 .level(0)
                 .build()));
@@ -55,6 +64,14 @@
                 .build()));
     }
 
+    public static void touchMarketRecommendRequestFail(String jsonStr) {
+        DetailLog.i(jsonStr, DetailLog.logMsg(new ErrorReport.Builder()
+                .position("recommendChaoshiFail")
+                .errorMsg("ADT_006")
+                .level(0)
+                .build()));
+    }
+
     public static void touchMarketHotActivityRequestSend(String jsonStr) {
         DetailLog.i(jsonStr, DetailLog.logMsg(new ErrorReport.Builder()
                 .position("hotActivity")
@@ -66,6 +83,14 @@
     public static void touchMarketHotActivityRequestSuccess(String jsonStr) {
         DetailLog.i(jsonStr, DetailLog.logMsg(new ErrorReport.Builder()
                 .position("hotActivitySuccess")
+                .errorMsg("ADT_006")
+                .level(0)
+                .build()));
+    }
+
+    public static void touchMarketHotActivityRequestFail(String jsonStr) {
+        DetailLog.i(jsonStr, DetailLog.logMsg(new ErrorReport.Builder()
+                .position("hotActivityFail")
                 .errorMsg("ADT_006")
                 .level(0)
                 .build()));
@@ -91,6 +116,14 @@
                 .build()));
     }
 
+    public static void touchMarketFlashActivityRequestFail(String jsonStr) {
+        DetailLog.i(jsonStr, DetailLog.logMsg(new ErrorReport.Builder()
+                .position("timelimitActivityFail")
+                .errorMsg("ADT_006")
+                .level(0)
+                .build()));
+    }
+
     /**
      * Has no success counterpart; it logs only the "renderWeapp" position.
      */
